Every operation in the scissors settings that works on one board size repeats the same three-way choice between the 5x5, 6x6 and 7x7 arrays. That includes the lock check, unlocking, reset, the time getters and setters, and the total time. Any fix or new size has to be made in about a dozen places, and they already differ slightly. The mapping from a size to its arrays should live in one place. Every accessor should then use it. Results, including the 0/false/no-op answers for unknown sizes, must stay exactly as they are now.

The class keeps three parallel sets of arrays, one per board size: onLock, levelTime and levelTimeTmp, each with a _5x5, _6x6 or _7x7 suffix. Almost every method then chooses among them with a switch on typeGame or on a type argument. isOnLock, OnLockIt, clear, getTmpTime, both getTime overloads, setTime, saveTime, saveTmpTime and getAllTime each carry their own copy of that switch. The bodies inside the cases are identical apart from the suffix. clear and getAllTime are the worst, because the whole loop is written out three times.

This duplication is the real weakness. The methods are simple, but every one of them encodes the same fact: size 5 means these arrays, 6 means those, 7 means the others, and anything else means nothing. Because that fact is restated by hand each time, the copies already drift. getTime(int lvl) and getTime(int lvl, int type) are the same switch over levelTime, one reading typeGame and one reading type. getAllTime places its switch inside the loop, so it checks typeGame again for every level. A slip in any one case, such as a 6 that reads a _7x7 array, would compile cleanly and only show up for that size.

I want one place that answers the question "which arrays belong to this size". I will add three private lookups: lockFor(type) returns the boolean array, timeFor(type) the best-time array and tmpTimeFor(type) the in-progress array. Each is a single switch over 5, 6 and 7 and returns null for any other value. Every accessor then asks the lookup for its array and works on that array directly.

I considered holding the data as a two-dimensional array indexed by size, which would remove the switches entirely. It does not fit here, because the per-size time fields are public and other code probably reads them by name. I also want the same array objects to stay the persisted ones, so that nothing about saved preferences changes. Returning the existing arrays from a lookup keeps every field, every name and every reference exactly as it is. Only the choice of array is centralised.

The tricky part is preserving what each method does for a size that is not 5, 6 or 7. Today isOnLock falls out of the switch and returns false, getTmpTime and both getTime overloads return 0, and setTime, saveTime and saveTmpTime quietly skip the assignment, although the two save methods still call save(). getAllTime returns 0. OnLockIt still generates and saves a board and still moves menuY, but sets no flag. clear resets nothing and still unlocks level 0 of all three sizes and saves. With a null from the lookup, each method needs a null check in the matching spot. isOnLock becomes "lock != null && lock[lvl]". The getters return 0 when the array is null. The setters assign only when it is not null. getAllTime returns its zero total early. OnLockIt sets the flag only when the array exists, and its saveGame call and menuY clamp stay where they are. clear wraps its reset loop in the null check and leaves the three OnLockIt calls and save after it.

Bounds behaviour also has to match. The original switches index straight into the arrays, so a level outside 0 to count-1 throws ArrayIndexOutOfBoundsException for a known size and returns the default for an unknown one. The new code checks for null before indexing, so an unknown size still returns the default without touching an index. A known size still indexes and throws the same way. isOnLock keeps its "lvl >= count" early return ahead of the lookup, so the documented rule that levels at or beyond count read as locked stays true.

In clear I fetch all three arrays for typeGame but test only the lock array for null. The three lookups share the same cases, so for any typeGame they are either all present or all null. One check is therefore enough, and it keeps the loop as close to the current body as possible: flag false, best time defaultTime, in-progress time 0, for each of the count levels.

getTime(int lvl) becomes a plain call to getTime(lvl, typeGame), since the two were always the same switch with a different selector. saveTmpTime could do the same through setTime, but I prefer the setters to use the lookups directly and symmetrically. That way saveTime and saveTmpTime read as the same two lines followed by save(), which their shared comment already says they both call.

A couple of concrete cases show that nothing moves. Take typeGame 6, with levelTime_6x6[0] = 30000, levelTime_6x6[1] = 45000 and every other entry equal to defaultTime, which is 359,999,000. Today getAllTime loops over the 52 levels, enters case 6 each time, skips the defaultTime entries and returns 75000. With the lookup it gets levelTime_6x6 once, skips the same entries and returns 75000. Now take typeGame 9. Today getTmpTime(3) falls through the switch and returns 0. Afterwards tmpTimeFor(9) is null, so it also returns 0 without reading index 3.

As a third case, take OnLockIt(4, 7). It still builds and saves a fresh level-4 board for size 7 and sets onLock_7x7[4] to true. It computes menuY as 0 - 1 * 0.7045 + 1.409, which is about 0.7045, and then clamps it to 0 because it is positive. Only the flag assignment goes through the lookup. The board generation and scroll logic around it are unchanged.

Nothing outside this class needs to change. All public fields stay and all method signatures stay. The lookups are private, so no caller gains anything new to depend on. The settings holder elsewhere only constructs the object, calls load and calls save, and those paths use the same arrays as before. I leave the comments above getTmpTime, setTime, the setters and getAllTime as they are, because each remains accurate. I add one short comment on the lookups saying that an unknown size yields null and that callers treat that as locked, zero, or no change.

For tests, the existing scissors test already has a helper that builds a settings object, probably backed by in-memory preferences, so adding cases there is cheap. They should check four things. Each size's getters and setters reach that size's own arrays: setting a time for type 5 must not show up under typeGame 6. An unknown typeGame gives false from isOnLock and 0 from getTmpTime, getTime and getAllTime. setTime with an unknown type changes no array. clear under typeGame 7 resets only the _7x7 arrays and still leaves level 0 unlocked for all three sizes. A test that fills the best-time array with a mix of real values and defaultTime and compares getAllTime against the hand-computed sum would also guard the one method whose loop shape changes most.

The result is that each size-to-array mapping is written once. Every accessor shrinks to a lookup, a null check and one array operation. Adding a further board size would mean extending the three lookups and the storage code, instead of hunting down ten switches.

@@ -165,12 +165,8 @@
 	 */
 	public boolean isOnLock(int lvl){
 		if(lvl >= count) return false;
-		switch (typeGame){
-			case 5:return  onLock_5x5[lvl];
-			case 6:return  onLock_6x6[lvl];
-			case 7:return  onLock_7x7[lvl];
-		}
-		return false;
+		boolean[] lock = lockFor(typeGame);
+		return lock != null && lock[lvl];
 	}
 
 	/**
@@ -182,11 +178,8 @@
 		level _level = new level(lvl, type);
 		_level.mas = _level.genMas();
 		saveGame(_level);
-		switch (type){
-			case 5:{onLock_5x5[lvl] = true; break;}
-			case 6:{onLock_6x6[lvl] = true; break;}
-			case 7:{onLock_7x7[lvl] = true; break;}
-		}
+		boolean[] lock = lockFor(type);
+		if(lock != null) lock[lvl] = true;
 		// scroll the menu to the row of the unlocked level, clamped to the menu bounds
 		menuY = 0.0f - (lvl / 4) * 0.7045f + 1.409f;
 		if(menuY > 0) menuY = 0;
@@ -199,29 +192,14 @@
 	 * sizes, which rewrites their level 0 boards, and persists everything.
 	 */
 	public void clear(){
-		switch (typeGame){
-			case 5: {
-				for(int i = 0; i < count; i++){
-					onLock_5x5[i] = false;
-					levelTime_5x5[i] = defaultTime;
-					levelTimeTmp_5x5[i] = 0;
-				}
-				break;
-			}
-			case 6: {
-				for(int i = 0; i < count; i++){
-					onLock_6x6[i] = false;
-					levelTime_6x6[i] = defaultTime;
-					levelTimeTmp_6x6[i] = 0;
-				}
-				break;}
-			case 7: {
-				for(int i = 0; i < count; i++){
-					onLock_7x7[i] = false;
-					levelTime_7x7[i] = defaultTime;
-					levelTimeTmp_7x7[i] = 0;
-				}
-				break;
+		boolean[] lock = lockFor(typeGame);
+		long[] times = timeFor(typeGame);
+		long[] tmp = tmpTimeFor(typeGame);
+		if(lock != null){
+			for(int i = 0; i < count; i++){
+				lock[i] = false;
+				times[i] = defaultTime;
+				tmp[i] = 0;
 			}
 		}
 		OnLockIt(0, 5);
@@ -234,30 +212,17 @@
 	 * An unknown typeGame returns 0, and lvl must be below count.
 	 */
 	public long getTmpTime(int lvl){
-		switch (typeGame){
-			case 5:return levelTimeTmp_5x5[lvl];
-			case 6:return levelTimeTmp_6x6[lvl];
-			case 7:return levelTimeTmp_7x7[lvl];
-		}
-		return 0;
+		long[] tmp = tmpTimeFor(typeGame);
+		return tmp == null ? 0 : tmp[lvl];
 	}
 
 	public long getTime(int lvl){
-		switch (typeGame){
-			case 5:return levelTime_5x5[lvl];
-			case 6:return levelTime_6x6[lvl];
-			case 7:return levelTime_7x7[lvl];
-		}
-		return 0;
+		return getTime(lvl, typeGame);
 	}
 
 	public long getTime(int lvl, int type){
-		switch (type){
-			case 5:return levelTime_5x5[lvl];
-			case 6:return levelTime_6x6[lvl];
-			case 7:return levelTime_7x7[lvl];
-		}
-		return 0;
+		long[] times = timeFor(type);
+		return times == null ? 0 : times[lvl];
 	}
 
 	/**
@@ -265,31 +230,22 @@
 	 * persisted until save runs.
 	 */
 	public void setTime(long t, int lvl, int type){
-		switch (type){
-			case 5:levelTimeTmp_5x5[lvl] = t; break;
-			case 6:levelTimeTmp_6x6[lvl] = t; break;
-			case 7:levelTimeTmp_7x7[lvl] = t; break;
-		}
+		long[] tmp = tmpTimeFor(type);
+		if(tmp != null) tmp[lvl] = t;
 	}
 
 	/**
 	 * Both setters below write all settings through save, not just the one value.
 	 */
 	public void saveTime(int lvl, long t){
-		switch (typeGame){
-			case 5:{levelTime_5x5[lvl] = t;break;}
-			case 6:{levelTime_6x6[lvl] = t;break;}
-			case 7:{levelTime_7x7[lvl] = t;break;}
-		}
+		long[] times = timeFor(typeGame);
+		if(times != null) times[lvl] = t;
 		save();
 	}
 
 	public void saveTmpTime(int lvl, long t){
-		switch (typeGame){
-			case 5:{levelTimeTmp_5x5[lvl] = t;break;}
-			case 6:{levelTimeTmp_6x6[lvl] = t;break;}
-			case 7:{levelTimeTmp_7x7[lvl] = t;break;}
-		}
+		long[] tmp = tmpTimeFor(typeGame);
+		if(tmp != null) tmp[lvl] = t;
 		save();
 	}
 
@@ -298,25 +254,43 @@
 	 */
 	long getAllTime(){
 		long t = 0;
+		long[] times = timeFor(typeGame);
+		if(times == null) return t;
 		for(int i = 0; i < count; i++){
-			switch (typeGame){
-				case 5:{
-					if(levelTime_5x5[i] != defaultTime)
-						t += levelTime_5x5[i];
-					break;
-				}
-				case 6:{
-					if(levelTime_6x6[i] != defaultTime)
-						t += levelTime_6x6[i];
-					break;
-				}
-				case 7:{
-					if(levelTime_7x7[i] != defaultTime)
-						t += levelTime_7x7[i];
-					break;
-				}
-			}
+			if(times[i] != defaultTime)
+				t += times[i];
 		}
 		return t;
 	}
+
+	/**
+	 * The lookups below map a board size to its arrays, which load allocates. An unknown size
+	 * gives null, which callers treat as locked, a zero time or no change.
+	 */
+	private boolean[] lockFor(int type){
+		switch (type){
+			case 5:return onLock_5x5;
+			case 6:return onLock_6x6;
+			case 7:return onLock_7x7;
+		}
+		return null;
+	}
+
+	private long[] timeFor(int type){
+		switch (type){
+			case 5:return levelTime_5x5;
+			case 6:return levelTime_6x6;
+			case 7:return levelTime_7x7;
+		}
+		return null;
+	}
+
+	private long[] tmpTimeFor(int type){
+		switch (type){
+			case 5:return levelTimeTmp_5x5;
+			case 6:return levelTimeTmp_6x6;
+			case 7:return levelTimeTmp_7x7;
+		}
+		return null;
+	}
 }
